The required-parameters dialog can show fields whose input is silently thrown away. If the server's list names the same parameter twice, two fields appear, but only the second one's text is sent. Whatever the user typed into the first is lost. If the list contains "reference", a field appears for it, but its text is always replaced by the stored reference. The dialog should show only fields whose text is actually submitted. Each distinct name should get one field at its first position, and no field should offer to edit the reference. This way no input is quietly lost.

The constructor splits the comma-separated `requiredParams`, trims each piece, and skips empty ones. Every other piece gets a `MyFontEdittextView`, which goes into `paramsLayout` and into the `fields` map under its name. On submit, `onClick` copies each map entry's trimmed text into `reqParam` and then puts the stored `reference` under "reference". The comments already admit two consequences of this. A repeated name replaces the earlier field in the map while both fields stay on screen. A field named reference is overwritten by the stored value.

Both cases leave a field on screen that looks live but feeds nothing into `onSubmit`. With a duplicate, the map entry keeps its first position, but its value becomes the second `MyFontEdittextView`. The first field is still laid out and still accepts typing, yet no entry points to it any more. With "reference", the field's text does go into `reqParam`, but the `put` of the stored reference comes right after and replaces it. In both cases the user may fill in a field, tap submit, and have that text dropped without any sign.

Take "a,b,a" with the user typing 1, 2 and 3 into the three fields. Today three fields show. `fields` holds a pointing at the third field and b at the second, so `onSubmit` receives a=3, b=2 and reference set to the stored value. The 1 typed into the topmost field is gone. Now take "card,reference" with "x" typed in the second field. `onSubmit` gets card plus the stored reference, and the "x" is discarded.

The cause is in the loop: it adds a view before checking whether the name can still reach the map on its own terms. I want the loop to skip a name that `fields` already contains and to skip the reserved key. After that, every view it adds corresponds one-to-one with a map entry that `onClick` submits unchanged. The order of entries stays the list order. A repeated name simply keeps its first position, which matches where the `LinkedHashMap` already kept it.

I considered other fixes and rejected them. Renaming duplicates to something like a second suffixed key would send keys the server never asked for, which changes the request the server relies on. Joining the two values would do the same. Letting the later field win but hiding the earlier one only moves the problem and shifts the field's position. Letting a user-typed reference win over the stored one would break the contract that the server's reference always comes back under that key. That reference is most likely what ties the submission to the pending payment. Keeping the first field and never building one for "reference" avoids all of this. Callers receive exactly the keys they receive today; only the source of a duplicate's value changes, from the last field to the only field.

To keep the reserved key in one place, I introduce a private constant for "reference". Both the skip check in the constructor and the final `put` in `onClick` use it, so the two cannot drift apart. The comparison is exact and happens after trimming. " reference " is therefore skipped, matching the exact key that the `put` overwrites. "Reference" with a capital letter is a different key in `reqParam`, was never overwritten, and still gets its field. Blank pieces are still skipped as before, so the existing " a, ,b " example still yields fields a and b only.

Several comments become false with this behaviour and need rewording. The file header says there is one field per name. The class Javadoc says the same. The Javadoc on `fields` describes duplicates replacing each other with both fields staying on screen. The comment in `onClick` says a field named reference is overwritten. Each of these has to describe the new rule instead: one field per distinct name at its first position, and none for the reserved key.

Edge cases remain. A list consisting only of "reference", or only of repeats of names already placed, now produces fewer fields, possibly none. The dialog then shows just the submit button, exactly as it already does for an empty or all-blank list. Submitting still hands back the stored reference. The window sizing and background code after the loop are untouched.

A test should build the dialog with "a,b,a,reference" and check that two fields were added to `llRequiredParams`, with hints a and b. That layout probably holds only the generated fields, but this still has to be checked before counting children. The test should then type 1 into a and 2 into b, click `btnSubmitParams`, and capture the map given to `onSubmit`. It should be exactly a=1, b=2 and reference equal to the constructor argument. A second case with " a, ,b " should confirm that blank handling and ordering are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog with one text field per name in a comma-separated list. On submit it collects
- * each field's trimmed text under that name and adds the stored reference. The constructor does
- * all of the layout work, and subclasses receive the finished map through onSubmit. Fields appear
- * on screen, and entries are collected, in the order the names are listed.
+ * Builds a dialog with one text field per distinct name in a comma-separated list. On submit it
+ * collects each field's trimmed text under that name and adds the stored reference. The constructor
+ * does all of the layout work, and subclasses receive the finished map through onSubmit. Fields
+ * appear on screen, and entries are collected, in the order the names are first listed. A repeated
+ * name gets a single field at its first position, and a name equal to the reference key gets no
+ * field, since the stored reference is always sent under that key.
  */
 package com.jalnoria.eber.components;
 
@@ -23,14 +25,18 @@
 import java.util.Map;
 
 /**
- * One field per parameter the server asks for (a comma-separated list of names). Submit hands
- * back name -> text plus the server's reference under "reference".
+ * One field per distinct parameter the server asks for (a comma-separated list of names). Submit
+ * hands back name -> text plus the server's reference under "reference".
  */
 public abstract class RequiredParamsDialog extends Dialog implements View.OnClickListener {
 
+    /** Key under which the stored reference is submitted; no field is ever built for it. */
+    private static final String REFERENCE_KEY = "reference";
+
     /**
-     * Keyed by trimmed name in list order. If a name repeats, the later field replaces the earlier
-     * one in the map but keeps the first position, and both fields still stay on screen.
+     * Keyed by trimmed name in list order. Each name gets at most one field: a repeated name keeps
+     * only its first field, and the reference key gets none, so every field on screen is one whose
+     * text is collected on submit.
      */
     private final Map<String, MyFontEdittextView> fields = new LinkedHashMap<>();
     private final String reference;
@@ -42,16 +48,19 @@
         setContentView(R.layout.dialog_required_params);
         LinearLayout paramsLayout = findViewById(R.id.llRequiredParams);
         // Example: " a, ,b " splits into " a", " " and "b ". Trimming and the empty check then
-        // leave fields a and b only.
+        // leave fields a and b only. Likewise "a,b,a,reference" leaves fields a and b only.
         for (String name : requiredParams.split(",")) {
             name = name.trim();
-            if (!name.isEmpty()) {
-                MyFontEdittextView field = new MyFontEdittextView(context);
-                field.setHint(name);
-                paramsLayout.addView(field, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                fields.put(name, field);
+            // Skip blanks, names that already have a field, and the reference key, whose value
+            // would be overwritten on submit anyway.
+            if (name.isEmpty() || fields.containsKey(name) || REFERENCE_KEY.equals(name)) {
+                continue;
             }
+            MyFontEdittextView field = new MyFontEdittextView(context);
+            field.setHint(name);
+            paramsLayout.addView(field, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fields.put(name, field);
         }
         findViewById(R.id.btnSubmitParams).setOnClickListener(this);
         // Widens the window to the screen width. The transparent background removes the default
@@ -68,8 +77,8 @@
         for (Map.Entry<String, MyFontEdittextView> entry : fields.entrySet()) {
             reqParam.put(entry.getKey(), entry.getValue().getText().toString().trim());
         }
-        // Put last, so a field named reference is overwritten by the stored value.
-        reqParam.put("reference", reference);
+        // No field carries the reference key, so nothing the user typed is replaced here.
+        reqParam.put(REFERENCE_KEY, reference);
         onSubmit(reqParam);
     }
 
